The login page restyle decides whether it has already added its background by looking for any ImageView among the direct children of the SDK's layout. If the SDK's own layout has an ImageView at that level, such as a logo or a decorative image, the background is never added, even on the first resume. The restyle should recognise only the image it inserted itself, so the background appears exactly once whatever the SDK's layout holds. The resume handler is also one long block, which makes the restyle steps hard to read and adjust, and it should be split into its separate steps.

Each time LoginAuthActivity resumes, onActivityResumed publishes LoginPageShown and then restyles the page. It walks from android.R.id.content to that view's first child, which it treats as the SDK's layout. It then scans the layout's direct children. If any of them is an ImageView, `found` becomes true and no background is inserted. Otherwise it creates an ImageView holding R.drawable.img_bg_login_360 and adds it at index 0. Last, it centres the switch-account text and gives it a trailing arrow.

The duplicate check is the weak spot. Its only job is to notice the view this watcher inserted on an earlier resume, but `child instanceof ImageView` cannot tell that view apart from an ImageView the SDK put there. A one-key login page commonly shows a logo or an illustration, and if the SDK places one directly under its root layout, the scan breaks out with `found = true` on the very first resume. The background is then never shown. Nothing fails, so the only symptom is a page that silently keeps the SDK's plain look.

Take an SDK layout whose direct children are a RelativeLayout, an ImageView logo and a TextView. Under the current lines the loop sets `found` at i = 1 and breaks out without inserting anything, and every later resume does the same. With a marker on our own view, the logo carries no such tag, so nothing matches and the background goes in at index 0, leaving four children. On the next resume the loop finds the tagged view at index 0 and inserts no second copy. A layout with no ImageView at all behaves as it does today: one insert on the first resume and none afterwards.

To identify the inserted view I give it a tag, a private constant string unique to this class, and the scan matches only an ImageView whose tag equals that constant. I considered giving the view an id instead. Ids would need a generated value or a new resource, and an id could in principle collide with something in the SDK's layout, whereas a tag string scoped to this class cannot. I also considered remembering the inserted view in a field. The watcher is a single static instance shared across login attempts, so a field would outlive the activity that owned the view and would have to be cleared on destroy. The tag lives on the view itself and disappears with it.

I keep the scan limited to direct children rather than switching to findViewWithTag, which searches all descendants. The background is always added directly to the SDK layout at index 0, so a direct-child loop is exactly as strong as it needs to be and no deeper. The loop moves into a small helper that returns the tagged view or null, which reads more clearly than the `found` flag and `break`.

While doing this I split onActivityResumed into steps. One helper locates the SDK layout, one adds the background, one styles the switch view. The resume handler keeps the instanceof check, publishes the state, fetches the layout, returns early if it is null, and then calls the two styling helpers. The early return for a missing switch view becomes a return inside its own helper. That gives the same outcome: when the switch view is absent, only the background is applied.

The comments that explain these steps move with the code. The note about android.R.id.content and its first child goes onto the layout helper. The comment on why resume can repeat goes onto the background helper and now says that the tagged view, not just any ImageView, prevents stacking. The header comment says the background is recognised by its marker on later resumes.

Behaviour stays the same everywhere else. LoginPageShown is still published before any view work, so a missing content view or a non-group first child still leaves the state published and skips the restyle. The `(ViewGroup)` cast on the content view and the `(TextView)` cast on the switch view stay as they are, so neither gains or loses an exception path. The layout params, adjustViewBounds, the drawable and index 0 are unchanged. The new ImageView is built from the SDK layout's context rather than the content view's. Both belong to the same activity window, so this should make no difference. onActivityDestroyed is untouched, and PhoneAuthManager keeps holding the same watcher instance through its `activityWatcher` field.

There are a few edge cases. If the SDK ever recreates its layout while the activity stays alive, the new layout carries no tagged child and receives a fresh background, which is what we want. If the SDK tags one of its own views, it will not use our class-scoped string. Since the check now requires both an ImageView and a matching tag, a view of another type that happens to carry the tag still would not match.

A test should pin down three things. First, a layout with an SDK ImageView as a direct child gets exactly one background, at index 0, after the first resume. Second, repeated resumes leave exactly one tagged ImageView. Third, a layout with no switch view still gets the background and does not throw.

Nothing outside this class has to change. The constant and the helpers are private, and the lifecycle method signatures are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Restyles the one-key login SDK's page and follows its life once registered with the application,
  * reacting only to LoginAuthActivity. On each resume it publishes LoginPageShown on
- * PhoneAuthManager.state, puts a background image behind the SDK's views and centres the
- * switch-account text with a trailing arrow. On destroy it quits the shared helper's page,
+ * PhoneAuthManager.state, puts a background image behind the SDK's views (recognised on later
+ * resumes by its own tag, not by its type) and centres the switch-account text with a trailing
+ * arrow. On destroy it quits the shared helper's page,
  * detaches its listener, resets PhoneAuthManager.loginPageShown and unregisters itself.
  * PhoneAuthManager.showLoginPage must therefore register it again for each attempt.
  */
@@ -23,6 +24,10 @@
 import fun.calrovel.app.R;
 
 public final class AuthActivityWatcher implements Application.ActivityLifecycleCallbacks {
+	// Marks the background this watcher inserts, so a later resume recognises its own view rather
+	// than any ImageView the SDK's layout happens to contain.
+	private static final String BACKGROUND_TAG = "app.net3.AuthActivityWatcher.background";
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
 	}
@@ -35,47 +40,12 @@
 	public final void onActivityResumed(Activity activity) {
 		if (activity instanceof LoginAuthActivity) {
 			PhoneAuthManager.state.setValue(LoginPageShown.INSTANCE);
-			// The page root is android.R.id.content and its first child is the SDK's own layout; a
-			// missing or non-group level at either step ends the restyle quietly.
-			ViewGroup contentView = (ViewGroup) ((LoginAuthActivity) activity).getWindow().getDecorView().findViewById(android.R.id.content);
-			if (contentView == null) {
-				return;
-			}
-			View view0 = contentView.getChildAt(0);
-			ViewGroup contentVg = view0 instanceof ViewGroup ? (ViewGroup) view0 : null;
+			ViewGroup contentVg = findSdkLayout((LoginAuthActivity) activity);
 			if (contentVg == null) {
 				return;
 			}
-			// Add the background image only once
-			var found = false;
-			// Resume runs every time the page returns to the foreground, so any ImageView already
-			// among the direct children counts as the earlier insert and stops a second copy from
-			// being stacked.
-			for (int i = 0, len = contentVg.getChildCount(); i < len; i++) {
-				var child = contentVg.getChildAt(i);
-				if (child instanceof ImageView) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				var ivBg = new ImageView(contentView.getContext());
-				ivBg.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				ivBg.setAdjustViewBounds(true);
-				ivBg.setImageResource(R.drawable.img_bg_login_360);
-				// Index 0 draws the image beneath all the SDK's views.
-				contentVg.addView(ivBg, 0);
-			}
-
-			// When the SDK's switch-account view is absent, only the background is applied.
-			var tvSwitch = (TextView) contentVg.findViewById(com.mobile.auth.R.id.authsdk_switch_view);
-			if (tvSwitch == null) {
-				return;
-			}
-			tvSwitch.setGravity(Gravity.CENTER);
-			tvSwitch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_round, 0);
+			addBackground(contentVg);
+			styleSwitchView(contentVg);
 		}
 	}
 
@@ -108,4 +78,53 @@
 			AppContextProvider.getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
 	}
+
+	// The page root is android.R.id.content and its first child is the SDK's own layout; a
+	// missing or non-group level at either step yields null and the restyle ends quietly.
+	private static ViewGroup findSdkLayout(LoginAuthActivity activity) {
+		ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (contentView == null) {
+			return null;
+		}
+		View view0 = contentView.getChildAt(0);
+		return view0 instanceof ViewGroup ? (ViewGroup) view0 : null;
+	}
+
+	// Resume runs every time the page returns to the foreground, so the tagged view from an
+	// earlier resume stops a second copy from being stacked; ImageViews belonging to the SDK's
+	// layout itself do not count.
+	private static void addBackground(ViewGroup contentVg) {
+		if (findBackground(contentVg) != null) {
+			return;
+		}
+		var ivBg = new ImageView(contentVg.getContext());
+		ivBg.setTag(BACKGROUND_TAG);
+		ivBg.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ivBg.setAdjustViewBounds(true);
+		ivBg.setImageResource(R.drawable.img_bg_login_360);
+		// Index 0 draws the image beneath all the SDK's views.
+		contentVg.addView(ivBg, 0);
+	}
+
+	private static View findBackground(ViewGroup contentVg) {
+		for (int i = 0, len = contentVg.getChildCount(); i < len; i++) {
+			var child = contentVg.getChildAt(i);
+			if (child instanceof ImageView && BACKGROUND_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// When the SDK's switch-account view is absent, only the background is applied.
+	private static void styleSwitchView(ViewGroup contentVg) {
+		var tvSwitch = (TextView) contentVg.findViewById(com.mobile.auth.R.id.authsdk_switch_view);
+		if (tvSwitch == null) {
+			return;
+		}
+		tvSwitch.setGravity(Gravity.CENTER);
+		tvSwitch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_round, 0);
+	}
 }
